The reset helper that tests use between runs stops at the first thing that goes wrong. If ending the camera manager or closing the database throws, the remaining singletons are never cleared, the click clock is not reset and the main looper is not drained. The next test then starts on the previous test's manager and database, so a single failure spreads into many unrelated ones. The reset should always finish every step. It should then report the first real failure, with any later ones attached, instead of a bare reflection wrapper that hides the cause.

resetApp does several things in a fixed order. It looks up CameraManager.instance and calls onDestory on it by reflection. It looks up DBHelper.instance and calls close. It sets the instance field of four classes to null, puts CommonUtils.lastClickTime back to -1000L, and finally idles the main looper. Robolectric keeps static fields between tests, so this helper is the only thing that keeps one test's app state from leaking into the next.

The weakness is that every step sits directly in one method body that declares throws Exception, and nothing guards any of them. The first exception ends the method. The manager's onDestory is the riskiest step. It tears down cameras whose stand-in threads may still be working, and it runs first. If it throws, Method.invoke wraps the failure in an InvocationTargetException, and resetApp gives up before doing anything else.

Take onDestory throwing an IllegalStateException with the message "camera busy". Under the present lines, the caller gets an InvocationTargetException whose own message is null, with the useful text hidden in its cause. DBHelper.instance stays open and all four instance fields still point at the old objects. lastClickTime keeps whatever value the last test left, and the looper is not idled. The next test that asks for CameraManager gets the half-destroyed manager bound to the old stub folder, and it reads the old database. It then fails for reasons that have nothing to do with that test.

The same cascade happens with a smaller trigger. Suppose staticField cannot read a field, or close on the database throws. Then the singletons after that point survive too. Nulling a field that is already null costs nothing. But skipping the nulling of a live one is exactly what the helper exists to prevent.

What I want is for every step to be attempted no matter how the earlier ones went. The failures should be kept rather than swallowed, so a broken teardown still shows up in the test that caused it. The first failure gets thrown once everything has run. Later failures are attached to it with addSuppressed, so no information is lost and the stack trace points at the first real problem.

There are other ways to do this. I could nest try/finally blocks around each call. With seven or more steps, some of them inside a loop, that turns into deep nesting that is hard to read, and it still loses all but one exception. I could also catch and ignore every exception. That would hide a genuinely broken onDestory from the test suite, and it would count as loosening a check. So I go with a small private functional interface for one step that may throw. A helper runs the step and folds any failure into the failure so far. resetApp then reads as a flat list of steps, each wrapped in a lambda, with the existing statements unchanged inside them.

The helper also unwraps reflection. When the step throws InvocationTargetException and its cause is an Exception, the helper records the cause. For the example above, the caller then sees IllegalStateException("camera busy"). If the cause is an Error, such as an AssertionError from inside onDestory, the wrapper is kept as it is, because the helper only holds Exceptions and wrapping an Error differently would be odd. Errors thrown directly by a step are not caught. The only step likely to throw one is the looper idle, and it runs last, so nothing is skipped because of it.

The loop over the four class names stays a loop, but each class becomes its own attempt. If MessageDao had trouble, CameraDao would still be cleared before it. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. The lastClickTime reset and the final idleMainLooper become attempts as well. I write the idle as a lambda rather than a method reference, because idleMainLooper is overloaded and the lambda makes it obvious which overload is meant.

Now the example under the new lines, with onDestory throwing "camera busy" and the database close also throwing. The manager step records IllegalStateException("camera busy"). The database step catches the close failure, unwraps it and adds it as suppressed to the first. All four instance fields become null, lastClickTime becomes -1000L, and the looper is idled. Then the IllegalStateException is thrown with one suppressed exception. When nothing fails, the failure stays null, nothing is thrown, and the method behaves exactly as before: same order, same values, same calls.

One difference is visible to callers. A failure inside onDestory or close now arrives as its real exception rather than as an InvocationTargetException. Every caller calls resetApp from a method that lets exceptions through, since it already declares throws Exception. No caller should depend on the wrapper type, and a clearer cause is the point of the change. The method signature stays as it is. None of the other helpers, newStubDir, addCamera, waitFor or settle, are touched.

The javadoc of resetApp has to say that every step runs even when an earlier one fails, and that the first failure is thrown at the end, unwrapped from reflection, with later ones suppressed on it. The only new import is InvocationTargetException from java.lang.reflect, next to the Field import that is already there.

A test for this should make onDestory throw on purpose, for example through a manager whose teardown fails. It should then check that resetApp throws that exception itself and not a reflection wrapper. It should also check that DBHelper.instance, CameraManager.instance and the two DAO instances are null afterwards, and that lastClickTime is back to -1000L. A second case should make two steps fail and check that the second failure is in getSuppressed of the first. The ordinary path, where callers create a stub folder, reset and wait for status, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -79,24 +80,65 @@
 
     /**
      * Ends the cameras of this test and forgets the app's singletons, so the next test's app
-     * starts on a new database. Robolectric keeps static fields between tests.
+     * starts on a new database. Robolectric keeps static fields between tests. Every step runs even
+     * when an earlier one fails, so a broken teardown cannot leave its manager or database to the
+     * next test; the first failure (unwrapped from reflection) is thrown at the end, later ones are
+     * suppressed on it.
      */
     public static void resetApp() throws Exception {
-        Object manager = staticField("com.renretia.camManager.CameraManager", "instance");
-        if (manager != null) {
-            manager.getClass().getMethod("onDestory").invoke(manager);
-        }
-        Object db = staticField("com.renretia.db.DBHelper", "instance");
-        if (db != null) {
-            db.getClass().getMethod("close").invoke(db);
-        }
+        Exception failure = null;
+        failure = attempt(failure, () -> {
+            Object manager = staticField("com.renretia.camManager.CameraManager", "instance");
+            if (manager != null) {
+                manager.getClass().getMethod("onDestory").invoke(manager);
+            }
+        });
+        failure = attempt(failure, () -> {
+            Object db = staticField("com.renretia.db.DBHelper", "instance");
+            if (db != null) {
+                db.getClass().getMethod("close").invoke(db);
+            }
+        });
         for (String c : new String[]{"com.renretia.camManager.CameraManager", "com.renretia.db.DBHelper",
                 "com.renretia.db.CameraDao", "com.renretia.db.MessageDao"}) {
-            setStaticField(c, "instance", null);
+            failure = attempt(failure, () -> setStaticField(c, "instance", null));
         }
         // each test's clock starts anew
-        setStaticField("com.camera.utils.CommonUtils", "lastClickTime", -1000L);
-        ShadowLooper.idleMainLooper();
+        failure = attempt(failure,
+                () -> setStaticField("com.camera.utils.CommonUtils", "lastClickTime", -1000L));
+        failure = attempt(failure, () -> ShadowLooper.idleMainLooper());
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One part of resetting the app, which may fail on its own. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure so far: the step's own failure if it is the first,
+     * otherwise the earlier one with this one suppressed on it.
+     */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            return merge(failure, cause instanceof Exception ? (Exception) cause : e);
+        } catch (Exception e) {
+            return merge(failure, e);
+        }
+        return failure;
+    }
+
+    private static Exception merge(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static Object staticField(String className, String name) throws Exception {
